The lockFirst option only stops the item at position 0 from being picked up, and other items can still be dragged onto position 0 and push it down. Lists that pin a header or several leading items need a way to lock any number of leading positions so they stay in place.

Today the only locking is the boolean lockFirst. isLongPressDragEnabled() returns lastPosition != 0 when it is set, and lastPosition is the adapter position that getMovementFlags() last saw. That blocks starting a drag on item 0. onMove, however, checks only that source and target have the same getItemViewType(), and then forwards every swap to adapter.onItemMove. So with lockFirst set, dragging item 3 up reaches target 0, onItemMove(1, 0) is called, and the supposedly fixed first item moves to index 1. There is also no way to lock more than one leading item.

I want a count of locked leading positions, lockedCount. The existing two-argument constructor maps lockFirst to a count of 1 or 0. A new constructor that takes an int sets lockFirst to lockedCount > 0, which keeps the package-visible lockFirst field meaningful. Negative counts are clamped to 0. The same count then drives both checks. isLongPressDragEnabled() returns true when lastPosition is negative or at least lockedCount. onMove refuses any target whose adapter position lies in [0, lockedCount). I am not moving the lock into getMovementFlags by returning 0 flags, because the current structure already gates dragging through isLongPressDragEnabled(). The new rule only adds the missing check on drop targets.

Edge cases. With a count of 1, isLongPressDragEnabled() behaves exactly as before: -1 gives true, 0 gives false, and 2 gives true. With a count of 0 it always returns true, as it did when lockFirst was false. In onMove I test target >= 0 before comparing, so a target reporting NO_POSITION is not rejected merely because -1 < 0 when nothing is locked. The one behaviour a caller will notice is for lockFirst == true: a drop onto position 0 now returns false and onItemMove is not called. That is the point of the change. The view-type check stays first, and a rejected target leaves the dragged item where it was.

A test should check that with lockedCount 2, a move from 4 to 1 returns false and never reaches onItemMove, while a move from 4 to 2 goes through as onItemMove(4, 2). It should also check that with lockFirst false, moves onto 0 still pass.

@@ -35,9 +35,22 @@
 
     boolean lockFirst = false; // 为true时第0位不能拖动
 
+    /**
+     * Leading positions [0, lockedCount) that can neither be dragged nor be dropped onto.
+     * 1 when lockFirst is set through the boolean constructor, otherwise 0.
+     */
+    private final int lockedCount;
+
     public SwipeCallback(ItemTouchAdapter itemTouchAdapter, boolean lockFirst) {
         this.adapter = itemTouchAdapter;
         this.lockFirst = lockFirst;
+        this.lockedCount = lockFirst ? 1 : 0;
+    }
+
+    public SwipeCallback(ItemTouchAdapter itemTouchAdapter, int lockedCount) {
+        this.adapter = itemTouchAdapter;
+        this.lockedCount = Math.max(0, lockedCount);
+        this.lockFirst = this.lockedCount > 0;
     }
 
     @Override
@@ -49,8 +62,8 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        if (lockFirst) {
-            return lastPosition != 0;
+        if (lockedCount > 0) {
+            return lastPosition < 0 || lastPosition >= lockedCount;
         }
         return true;
     }
@@ -114,6 +127,11 @@
         if (source.getItemViewType() != target.getItemViewType())
             return false;
 
+        // Locked leading positions cannot be displaced by dropping another item onto them.
+        int to = target.getAdapterPosition();
+        if (to >= 0 && to < lockedCount)
+            return false;
+
         //通知数据源移动位置
         adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
 
